In the general intro pager, the back key currently closes the whole screen from any page. It does not record the intro as done, and it does not open sign-up. Someone who swipes ahead and presses back to look at an earlier page is thrown out of the intro instead.

Back should step to the previous page, the way the pager behaves when you swipe. Only on the first page should it leave the screen as it does today. This makes the intro forgiving to browse without changing what get started and skip do.

The activity extends the plain platform Activity and does not override onBackPressed, so the system default applies. Pressing back on any page finishes the activity. In onClick, the done flag under KEY_INTRO_DONE is written only by the get started and skip cases, and sign-up is started only by those cases. Back skips both. A user on the third of four pages who presses back to reread the second page ends up leaving the intro, and the intro is neither recorded as finished nor followed by sign-up. The app is launched into this screen with a plain startActivity from the splash screen. So leaving it with back most likely drops the user out of the onboarding flow entirely.

What I want is for back to mirror the next button in reverse. On any page after the first it moves the pager one page back. On the first page there is nothing to go back to, so it falls through to the existing behaviour. That keeps the tag case intact: a screen opened with the tag extra still closes on back from the first page and returns to whoever opened it.

The next case in onClick currently calls setCurrentItem with the current index plus one. Its comment says no last-page check is needed, because the bar holding next is hidden on the last page and ViewPager clamps an index past the end. Back needs the opposite bound, and here relying on clamping is not enough. I need to know whether a move actually happened, so I can decide whether to call the default behaviour. A clamped setCurrentItem(-1) would silently do nothing and return nothing, and back would then appear dead on the first page.

So I will add one small helper, showPage. It takes a target position, checks it against zero and pagerAdapter.getCount(), moves the pager only when the target is in range, and returns whether it moved. onBackPressed calls it with the current item minus one and calls super.onBackPressed() only when it returns false. The next case uses the same helper with plus one and ignores the result. That keeps both directions on one bounds rule, and the stale comment about clamping gets replaced with one that describes the explicit check.

I considered calling getCurrentItem() and comparing to zero directly inside onBackPressed, without a helper. That works, but it leaves next and back with two different ways of guarding the ends, one implicit and one explicit. The helper is only a few lines and makes the rule readable in one place. I also considered recording the done flag when back leaves from the first page. I am not doing that: leaving from the first page is today's behaviour and the task asks only to make the earlier pages reachable. Changing what counts as finishing the intro is a separate decision.

The bottom bar and get started button need no new code. Their visibility is driven by onPageScrolled, which compares the left-hand position against getCount() minus one on every scroll frame. A programmatic setCurrentItem scrolls the pager, so the listener probably fires the same way it does for a drag. Stepping back from the last page should therefore bring the skip and next bar back and hide get started. That is worth checking on a device, since it is the one visible side effect that depends on the listener.

Take four pages as an example. On position 3, today pressing back finishes the activity, the flag stays unset and sign-up is not opened. With the new lines, showPage(2) is in range, so the pager moves to position 2 and returns true. super is not called, and onPageScrolled restores the bar. On position 0, showPage(-1) fails the lower bound and returns false. super.onBackPressed() finishes the activity exactly as before. Pressing next on position 2 calls showPage(3), which moves to the last page. The next button is not reachable on position 3 because its bar is hidden, but if it were, showPage(4) would simply return false and nothing would happen, which matches the old clamped result.

One edge case is a press of back while a swipe is still settling. getCurrentItem() then reports the page the pager is heading to, so back steps one page before that. That is reasonable and matches how next already reads the index. An adapter with a single page starts on position 0, so back leaves at once, as it does today.

The class header comment describes the screen's behaviour, so I will add a sentence about back there. A test should pin down three things. Back from a middle page keeps the activity alive and lowers getCurrentItem() by one. Back from page 0 finishes the activity without writing the done flag. Next still advances by one and never goes past the last index.

@@ -3,7 +3,8 @@
  * Unlike the insights intro, its colours are set once at setup and do not change between pages. On
  * the last page, the skip and next bar is hidden and a single get started button is shown instead.
  * Get started and skip both record the intro as done; the tag extra makes them close the screen
- * without opening sign-up.
+ * without opening sign-up. The back key steps to the previous page and only leaves the screen,
+ * as the platform default does, when pressed on the first page.
  */
 package com.norvirex.norvirex;
 
@@ -122,12 +123,33 @@
         finish();
         break;
       case R.id.btnNext:
-        // There is no last-page check here because the next button sits in the bar that is hidden
-        // on the last page; ViewPager also clamps an index past the end.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // The next button sits in the bar that is hidden on the last page, and showPage ignores
+        // an index past the end in any case.
+        showPage(viewPager.getCurrentItem() + 1);
         break;
 
     }
+  }
+
+  @Override public void onBackPressed() {
+    // Back walks the pages in reverse so a user who moved ahead can return to an earlier page
+    // without losing the intro. Only on the first page does it fall through to the default, which
+    // closes the screen without recording the intro as done, as before.
+    if (!showPage(viewPager.getCurrentItem() - 1)) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the pager to the given page when it exists and reports whether it moved. The page change
+   * listener then updates the bar and the get started button as it does for a swipe.
+   */
+  public final boolean showPage(int position) {
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(position);
+    return true;
   }
 
   @Override public void onResume() {
